Keep a BOM's material items in step with its header on every write, not only on a single update. Today a batch update ignores any items sent with its entries, and deleting BOMs leaves their items undeleted. In a single update, a submitted item that was soft-deleted earlier stays deleted although the save succeeds.

After any update that carries items, the BOM's undeleted items should be exactly those submitted. Batch entries without items stay header-only, and entries with items but no BOM id are refused. Deleting a BOM, singly or in bulk, should also soft-delete its items.

The single update is the only update path here that touches item rows. It reads the stored item ids of the BOM, splits the submitted items into new ones and ones that carry an id, then inserts, updates and soft-deletes. The batch update hook calls its super method and clears the cache. The two delete hooks do the same. So whether items follow their header depends on which operation the caller happens to pick.

The batch case is the most misleading one. The hook receives the submitted entities as ulist, and those convert to MpBomDTO just as the single update's entity does, yet nothing in the hook looks at them. A caller who sends new items gets a normal return and a cleared cache, and the next load brings back the old items.

The single update has a quieter fault. Its read of stored ids has no isDeleted condition, and the batch write of existing items excludes isDeleted. Take BOM 10 with undeleted items 1 and 3 and a soft-deleted item 2, and submit items 1 and 2 plus one without an id. The present lines read 1, 2 and 3, update rows 1 and 2, insert the new one and mark 3. Row 2 receives its new values but keeps isDeleted at 1, so the BOM ends up with item 1 and the new one, although three items were submitted.

This can happen without any misuse. Two people open the same BOM, one removes item 2 and saves, and the other then saves a page that still contains it. An update already treats the submitted list as the whole item set, since anything left out is soft-deleted. The consistent reading is that anything left in should be undeleted afterwards, so I restore such rows. Refusing the save would also be defensible, but it would turn a call that succeeds today into a failure.

To know which rows need restoring I have to read undeleted and deleted ids separately. With the same input, the new lines get 1 and 3 as undeleted and 2 as deleted. Rows 1 and 2 are updated, the new item is inserted, 2 is set back to isDeleted 0 and 3 is set to 1. The BOM then holds 1, 2 and the new item. A side benefit is that rows deleted long ago are no longer marked again on every save.

I move the comparison into one private method, saveItems, which takes a map from BOM id to its submitted MpBomDTO. The single update passes one entry and the batch update passes all entries that carry items. Calling the single-update hook once per batch entry is the obvious shortcut, but that hook demands a non-empty item list and runs its own super call and cache clear, so it would reject header-only entries and repeat work.

Working over the whole map also matters for correctness. Suppose a batch moves item 7 from BOM 10 to BOM 11: the entry for 10 leaves it out, and the entry for 11 submits it with bomId 11. Handled one BOM at a time, 7 would be soft-deleted on behalf of 10 although 11 has just claimed it. Comparing all undeleted ids with all submitted ids keeps it. All reads finish before the first write, so freshly inserted rows can never be mistaken for stored ones that nobody submitted.

The stored ids are still read per BOM, with two small queries for each. A single query over all BOM ids would be cheaper for large batches, but the equality condition is the form this code already uses for that read, and batches of BOMs that carry full item lists are probably small. The inserts and updates are gathered and sent once for the whole call.

Batch entries with a null or empty item list must go on working as header-only updates, so they are skipped, not treated as a request to remove everything. This differs from the single update, which still insists on items with the same message as before. For example, a batch with BOM 10 carrying one existing and one new item and BOM 11 carrying none currently changes no item row at all. With the new lines, 10 is reconciled and the items of 11 stay as they are.

An entry that carries items but no BOM id gives me nowhere to put them. Dropping them silently is the very behaviour I am trying to end, so Assert.notNull rejects it with "Bom id is required". The check runs while the entries are being collected, before any item row is written. If the same BOM appears twice with items, the later entry wins.

For deletes, one update on bomId sets isDeleted to 1 for all items of the affected BOMs. It can touch rows that are already deleted, which does no harm because they end up with the same flag. The helper that sets the flag returns early on an empty list, so a bulk delete that affected nothing does not issue a condition with no values. I keep the cache clear after the item write in both hooks, so that a later load sees the finished state.

Deleting items has a consequence for listing them. Asking for the items of a deleted BOM now normally gives an empty result, and the present code would go on to look up units for an empty list of refIds. I do not want to rely on how that lookup treats an empty list, so listItems returns the empty result straight away. The unit lookup for BOMs that do have items is the same as before.

Some things I leave alone on purpose. Items that carry an id keep the bomId they were sent with, and isDeleted stays excluded from the batch write of item values, so a flag sent by a client still has no effect; only the comparison decides it. Two points still have to be checked: that the base service does not also run the single-update hook for each batch entry, and that nothing elsewhere reads the items of deleted BOMs for history.

Tests should pin down the single update with a previously deleted item, using the ids above, and a batch that mixes an entry with items and one without. They should also cover an item moved between two BOMs in one batch and an entry with items but no id. For deletes, the single and the bulk path should each leave no undeleted item behind, leave the items of other BOMs alone, and make listItems return an empty list for the deleted BOM.

@@ -4,8 +4,10 @@
  * each header to its merchant product and product info for code and name. They narrow by material
  * code or name through an EXISTS subquery over non-deleted items. Adding checks that bomCode is
  * unique per merchant, saves the header, then inserts the items with the new header id. Updating
- * compares the submitted items with the stored ones to insert, update or soft-delete them. Updates
- * and deletes clear the affected BOM ids from the loading product cache.
+ * compares the submitted items with the stored ones to insert, update, restore or soft-delete
+ * them, and a batch update does the same for every entry that carries items. Deleting a header
+ * soft-deletes its items as well. Updates and deletes clear the affected BOM ids from the loading
+ * product cache.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -42,12 +44,16 @@
 import com.calvatro.project.support.generalcache.loadingcache.LoadingProductCache;
 import com.calvatro.project.util.ValidUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.ListUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -149,6 +155,10 @@
         bm.join(bp, bpi).on("refId", "id");
         bm.leftJoin(u).on("unitCode","calculationUnitCode");
         List<MpBomMaterialVO> result = mpBomMaterialMapper.listForEntity(bm.withResultClass(MpBomMaterialVO.class));
+        // A BOM with no undeleted items, such as a deleted BOM, needs no unit lookup.
+        if (result.isEmpty()) {
+            return result;
+        }
         //补充物料的单位列表
         List<Long> refIds = result.stream().map(MpBomMaterialVO::getRefId).collect(Collectors.toList());
         // A single listUnits call covers all items. Units are then handed out in memory by
@@ -202,38 +212,7 @@
         super.afterUpdate(po, iEntity);
         MpBomDTO dto = iEntity.convertTo(MpBomDTO.class);
         Assert.notEmpty(dto.getItems(), "Bom items is required");
-        // Stored item ids are read without an isDeleted filter, so ids that were already
-        // soft-deleted can land in preDels and be marked again.
-        List<Long> itemIds = mpBomMaterialMapper.listForLong(new Q("id").eq("bomId", dto.getId()));
-        List<MpBomMaterialPO> preAdds = Lists.newArrayList();
-        List<MpBomMaterialPO> preMods = Lists.newArrayList();
-        List<Long> remainIds = Lists.newArrayList();
-        for (MpBomMaterialDTO itemDTO : dto.getItems()) {
-            MpBomMaterialPO item = itemDTO.convertTo(MpBomMaterialPO.class);
-            // Items carrying an id are updates and keep the bomId they were sent with; items
-            // without an id are new and get this BOM's id.
-            if (itemDTO.getId() != null) {
-                preMods.add(item);
-                remainIds.add(itemDTO.getId());
-            } else {
-                item.setBomId(po.getId());
-                preAdds.add(item);
-            }
-        }
-        if (!preAdds.isEmpty()) {
-            mpBomMaterialMapper.batchAddByJdbc(new BatchInsertParam(preAdds));
-        }
-        if (!preMods.isEmpty()) {
-            // isDeleted is excluded from the update, so editing an item never changes its deleted
-            // flag.
-            mpBomMaterialMapper.batchUpdateByJdbc(new BU(preMods).excludeFields("isDeleted").eqField("id"));
-        }
-        // Example: stored ids 1, 2, 3 and submitted items id 1, id 3 and one new item give one
-        // insert, two updates and preDels [2], which is soft-deleted by setting isDeleted to 1.
-        List<Long> preDels = ListUtils.removeAll(itemIds, remainIds);
-        if (!preDels.isEmpty()) {
-            mpBomMaterialMapper.updateField(new UF("isDeleted", 1).in("id", preDels));
-        }
+        saveItems(Collections.singletonMap(po.getId(), dto));
         // The cache entry is cleared only after all item writes, so a later read reloads the new
         // item set.
         LoadingProductCache.newLoadingCache().getBom().clear(po.getId());
@@ -242,6 +221,22 @@
     @Override
     protected void afterBatchUpdate(List<? extends MpBomPO> list, List<? extends IEntity> ulist) throws Exception {
         super.afterBatchUpdate(list, ulist);
+        // Unlike a single update, a batch entry may leave its items out. Such an entry changes the
+        // header only and its stored items stay as they are.
+        Map<Long, MpBomDTO> boms = new LinkedHashMap<>();
+        for (IEntity iEntity : ulist) {
+            MpBomDTO dto = iEntity.convertTo(MpBomDTO.class);
+            if (dto.getItems() == null || dto.getItems().isEmpty()) {
+                continue;
+            }
+            // Without the id there is no telling which BOM the items belong to.
+            Assert.notNull(dto.getId(), "Bom id is required");
+            // When a BOM is sent with items more than once, the last entry wins.
+            boms.put(dto.getId(), dto);
+        }
+        if (!boms.isEmpty()) {
+            saveItems(boms);
+        }
         // Batch updates clear every affected BOM id in one call.
         LoadingProductCache.newLoadingCache().getBom().clear(list.stream().map(MpBomPO::getId).collect(Collectors.toList()));
     }
@@ -249,13 +244,87 @@
     @Override
     protected void afterDelete(MpBomPO po) throws Exception {
         super.afterDelete(po);
+        // The items go with their header, so no undeleted item is left pointing to a deleted BOM.
+        markItems(1, "bomId", Collections.singletonList(po.getId()));
         LoadingProductCache.newLoadingCache().getBom().clear(po.getId());
     }
 
     @Override
     protected void afterDeletes(List<MpBomPO> list, Long[] longs) throws Exception {
         super.afterDeletes(list, longs);
-        LoadingProductCache.newLoadingCache().getBom().clear(list.stream().map(MpBomPO::getId).collect(Collectors.toList()));
+        List<Long> bomIds = list.stream().map(MpBomPO::getId).collect(Collectors.toList());
+        // One statement covers the items of all deleted BOMs.
+        markItems(1, "bomId", bomIds);
+        LoadingProductCache.newLoadingCache().getBom().clear(bomIds);
+    }
+
+    /*
+     * Makes the undeleted items of the given BOMs match the submitted ones. The map is keyed by
+     * BOM id and every DTO in it must carry items. Clearing the cache is left to the caller.
+     */
+    private void saveItems(Map<Long, MpBomDTO> boms) throws Exception {
+        // All stored ids are read before the first write, so rows inserted below are never taken
+        // for stored items that were not submitted.
+        List<Long> liveIds = Lists.newArrayList();
+        List<Long> deletedIds = Lists.newArrayList();
+        Set<Long> submittedIds = new HashSet<>();
+        List<MpBomMaterialPO> preAdds = Lists.newArrayList();
+        List<MpBomMaterialPO> preMods = Lists.newArrayList();
+        for (Map.Entry<Long, MpBomDTO> bom : boms.entrySet()) {
+            Long bomId = bom.getKey();
+            liveIds.addAll(listItemIds(bomId, 0));
+            deletedIds.addAll(listItemIds(bomId, 1));
+            for (MpBomMaterialDTO itemDTO : bom.getValue().getItems()) {
+                MpBomMaterialPO item = itemDTO.convertTo(MpBomMaterialPO.class);
+                // Items carrying an id are updates and keep the bomId they were sent with; items
+                // without an id are new and get the id of the BOM they were submitted under.
+                if (itemDTO.getId() != null) {
+                    preMods.add(item);
+                    submittedIds.add(itemDTO.getId());
+                } else {
+                    item.setBomId(bomId);
+                    preAdds.add(item);
+                }
+            }
+        }
+        if (!preAdds.isEmpty()) {
+            mpBomMaterialMapper.batchAddByJdbc(new BatchInsertParam(preAdds));
+        }
+        if (!preMods.isEmpty()) {
+            // isDeleted is excluded from the update, so a flag sent with an item has no effect.
+            // Only the comparison below decides which rows are restored or soft-deleted.
+            mpBomMaterialMapper.batchUpdateByJdbc(new BU(preMods).excludeFields("isDeleted").eqField("id"));
+        }
+        // Example: undeleted ids 1, 3, deleted id 2 and submitted items id 1, id 2 and one new
+        // item give one insert, two updates, preRestores [2] and preDels [3].
+        List<Long> preRestores = deletedIds.stream()
+                .filter(submittedIds::contains)
+                .collect(Collectors.toList());
+        // The comparison runs over all BOMs at once, so an item that moves from one BOM to another
+        // within a batch is not deleted on behalf of the BOM it leaves.
+        List<Long> preDels = liveIds.stream()
+                .filter(id -> !submittedIds.contains(id))
+                .collect(Collectors.toList());
+        markItems(0, "id", preRestores);
+        markItems(1, "id", preDels);
+    }
+
+    /*
+     * Ids of the stored items of one BOM that have the given isDeleted value.
+     */
+    private List<Long> listItemIds(Long bomId, int isDeleted) throws Exception {
+        return mpBomMaterialMapper.listForLong(new Q("id").eq("bomId", bomId).eq("isDeleted", isDeleted));
+    }
+
+    /*
+     * Sets isDeleted on all items whose field has one of the given values. An empty list changes
+     * nothing.
+     */
+    private void markItems(int isDeleted, String field, List<Long> values) throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        mpBomMaterialMapper.updateField(new UF("isDeleted", isDeleted).in(field, values));
     }
 
 
